Crash reports that pass the "presage" filter are lost whenever they cannot be delivered. If the "crash_report" URL preference has not been stored yet, the background task quietly returns. If the POST fails with an IOException, the stack trace is printed and the batch is dropped. Either way those crashes never reach the server.

Undelivered reports should be kept on the device and sent together with the next batch. They should be cleared only once a POST goes through. The stored backlog needs a bound, keeping the most recent reports, so it cannot grow without limit.

Today `doInBackground` does its work in a fixed order. It reads `apiUrl` from the "crash_report" preferences and builds `reportsJsonArray` from the reports whose joined stack trace contains `tagName`. If the URL is null or the array is empty, it returns. Otherwise it posts the array once. The comment above the call says it plainly: an IOException is printed and dropped, and nothing is retried. The class comment says the same about the missing-URL case: nothing is sent.

So delivery is fire-and-forget, and there are two ways to lose data. The first is timing. The URL is read from preferences that some other part of the SDK probably fills in later, for example after a configuration fetch. A crash captured before that happens is simply discarded. The second is the network. A crashing app is often killed on a flaky connection, and the next launch may also be offline, so a single POST attempt is weak. Since this class exists to get SDK crashes to the server, losing them on the first hiccup undermines its purpose.

I will keep a backlog of undelivered report objects in their own shared preferences file, "crash_report_pending", under the key "pending_reports". The value is the JSON array text. The URL's file and key stay exactly as they are, because something else writes that preference and the server may rely on how it is set up. A separate file keeps the new data from mixing with that setting. The stored form is the same JSON objects that already go into the POST body. A backlog entry can therefore be sent again as-is, and the server receives the same shape of array it gets today, only with more elements.

The new flow works like this. After the filtered `reportsJsonArray` is built, the task loads the backlog and forms one outgoing array: stored reports first, fresh reports after them. If that combined array is empty, it returns as before. If `apiUrl` is null, it writes the combined array to the backlog and returns. Otherwise it posts the combined array. When `httpClient.a(request).a()` returns without throwing, the backlog is removed. When it throws IOException, the stack trace is still printed and the combined array is written back to the backlog.

I chose to resend the backlog inside the next POST instead of adding a separate retry loop or a delayed task. The existing shape suggests this: one array per request, one request per `sendReports` call. Piggybacking adds no new scheduling, no thread, and no extra request. It also means that on an app that already has the URL, a backlog is flushed on the very next crash batch.

The backlog needs a bound. Otherwise a device that never receives the URL would grow a preference string without limit and rewrite it on every call. I cap it at 50 entries and trim only when saving, keeping the newest ones, because those are the most useful. I deliberately do not cap what is sent. Today every matching report in a call goes into one POST. If I trimmed the outgoing array, a caller passing many reports with the URL present would see fewer reports arrive than before. So the cap only decides what survives on disk after a failure.

Concurrency matters because two calls could overlap. Each would load the same backlog, both would post it, and one would clear it while the other rewrites it. `AsyncTask.execute` probably runs tasks serially on current platform versions, but I do not want correctness to depend on that. I hold a static lock object across the load, send and save-or-clear steps. The lock is static for the same reason `appContext` is: every instance shares the one preferences file. Holding it across the network call is acceptable because it only ever blocks other background crash tasks, never the UI thread.

For the preference writes I use `commit()` rather than `apply()`. We are already on a background thread, and the write should be finished before the task ends and the process perhaps dies after a crash. A corrupt or unreadable stored value is caught as a JSONException while parsing. That case yields an empty backlog, and the stack trace is printed in the file's usual manner. The next failed send then overwrites the bad value, and a successful send removes it.

Some edge cases follow from this. A backlog entry keeps its original `created_at`, `aaid` and `api_key`, which is right, since they describe when and where the crash happened. A call whose fresh reports all fail the filter can still flush the backlog, because the emptiness check now applies to the combined array. Null entries and per-report JSONExceptions are still skipped exactly as before. A response that returns without throwing counts as delivered even if the server answered with an error status. The response is already ignored today, and I am not changing what counts as success on that side.

Two examples. First, a single matching report arrives while `apiUrl` is null. Today the task returns and the report is gone. With the change, "pending_reports" holds an array of one object. A later call brings two matching reports with the URL present. Today that POST body would hold two objects. Now it holds three, the stored one first, and the backlog is removed after the call returns. Second, the URL is present but the POST throws IOException for a batch of three. Today all three are dropped. Now all three are stored and go out again with the next batch. If the combined count were ever to reach 60, only the last 50 would be saved.

Several comments become false and must change. The class comment's claim that nothing is sent when the URL is missing needs to explain that reports are kept for later instead. The comment by the `apiUrl` read says a null value ends the task without sending anything. That is still true of this call, but it should now say the reports are kept. The "return" notes above the old check and the "not retried here" remark by the POST must also go. The constructor, `sendReports`' signature, the `ExceptionHandler` registration with `new CrashReportSender(context)` and `getAaid` all stay untouched.

A test should cover these cases: a null URL stores the filtered reports; a later send with a URL posts stored reports ahead of fresh ones and then clears the stored key; an IOException leaves the combined array stored; a backlog over 50 keeps only the newest 50; and an unparseable stored value is treated as empty.

@@ -4,7 +4,9 @@
  * sends the whole array as a POST body to a URL read from the "crash_report" shared preferences.
  * sendReports starts an AsyncTask that does all of this on a background thread. The constructor
  * must run first, because the background code and getAaid read the static context it stores.
- * Nothing is sent when the URL is missing or no report passes the filter.
+ * Nothing is sent when no report passes the filter and no earlier report is waiting. Reports that
+ * cannot be sent, because the URL is missing or the POST fails, are kept in the
+ * "crash_report_pending" shared preferences and sent ahead of the next batch.
  */
 package io.presage.long_.do_;
 
@@ -37,6 +39,17 @@
 
     private final String tagName = "presage";
 
+    private static final String PENDING_PREFS_NAME = "crash_report_pending";
+
+    private static final String PENDING_PREFS_KEY = "pending_reports";
+
+    /**
+     * Upper bound on stored undelivered reports; the most recent ones are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Static, so each new instance replaces the context that the pending background tasks and
      * getAaid of every instance read.
@@ -59,7 +72,7 @@
 
                 x requestOptions = new x.a().a();
                 // Read on the background thread at send time; it is null when the preference was
-                // never stored, which ends the task without sending anything.
+                // never stored, in which case the reports are kept for a later call.
                 String apiUrl = appContext.getSharedPreferences("crash_report", context.MODE_PRIVATE).getString("crash_report", null);
 
                 JSONArray reportsJsonArray = new JSONArray();
@@ -96,25 +109,37 @@
                     }
                 }
 
-                // if report JSON array is empty, return
-                // if apiUrl is null, return
-
-                if (apiUrl == null || reportsJsonArray.length() == 0) {
-                    return null;
-                }
-
-                z request = new z.a()
-                        .a(requestOptions)
-                        .a(apiUrl)
-                        .a("POST", for_.a.a(g.a("application/json; charset=utf-8"), reportsJsonArray.toString()))
-                        .a();
-
-                try {
-                    // The response is ignored; an IOException is printed and dropped, and the
-                    // reports are not retried here.
-                    httpClient.a(request).a();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (PENDING_LOCK) {
+
+                    // Reports that could not be sent earlier go first, followed by the ones
+                    // collected now.
+                    JSONArray outgoingReports = mergeReports(loadPendingReports(), reportsJsonArray);
+
+                    if (outgoingReports.length() == 0) {
+                        return null;
+                    }
+
+                    // Without a URL yet, keep everything for the next call instead of losing it.
+                    if (apiUrl == null) {
+                        savePendingReports(outgoingReports);
+                        return null;
+                    }
+
+                    z request = new z.a()
+                            .a(requestOptions)
+                            .a(apiUrl)
+                            .a("POST", for_.a.a(g.a("application/json; charset=utf-8"), outgoingReports.toString()))
+                            .a();
+
+                    try {
+                        // The response is ignored; on an IOException the reports are kept and sent
+                        // again with the next batch.
+                        httpClient.a(request).a();
+                        clearPendingReports();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        savePendingReports(outgoingReports);
+                    }
                 }
 
                 return null;
@@ -138,4 +163,49 @@
             return DeviceInfo.getDeviceId(appContext);
         }
     }
+
+    private JSONArray loadPendingReports() {
+        String stored = appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).getString(PENDING_PREFS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores at most MAX_PENDING_REPORTS reports, dropping the oldest ones first.
+     */
+    private void savePendingReports(JSONArray reports) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, reports.length() - MAX_PENDING_REPORTS); i < reports.length(); i++) {
+            kept.put(reports.opt(i));
+        }
+        appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_PREFS_KEY, kept.toString())
+                .commit();
+    }
+
+    private void clearPendingReports() {
+        appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_PREFS_KEY)
+                .commit();
+    }
+
+    private JSONArray mergeReports(JSONArray pending, JSONArray fresh) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            merged.put(pending.opt(i));
+        }
+        for (int i = 0; i < fresh.length(); i++) {
+            merged.put(fresh.opt(i));
+        }
+        return merged;
+    }
 }
